Messages queued for a peer server can be lost or held up for no good reason. When the queue overflows, the whole backlog is silently discarded. Cleaning up a peer can lose the message being sent, and a leftover sender can swallow the next one. When a peer connects to us, its backlog still waits out the retry pause.

Please make an overfull queue give up only its oldest messages, keeping the newest 5000 and logging once when this starts. Cleanup should stop an idle sender at once and lose nothing. A peer connecting in should get its backlog immediately, in order.

Three separate pieces of code currently share responsibility for an outgoing message. The `queues` map holds a `BlockingQueue` per peer, the `threads` map holds a `SendThread` per peer, and the thread keeps the message it is working on in a local variable called `next`. None of the three knows the state of the other two, and each of the losses I want to stop happens in the gap between them.

The overflow case is the plainest. `sendMessageInternal` looks at `queue.size() > QUEUE_MAX_SO_CLEAR` and, when that holds, calls `drainTo` into a throwaway list. With 5001 messages waiting, the next send discards all 5001 and leaves exactly one in the queue, without a word in the log. The peer that has been unreachable longest is the one that loses most, including messages queued a moment earlier.

With a limit that trims from the front, the numbers change completely. If 5000 messages are waiting and one more arrives, the oldest goes, the new one is appended and 5000 remain. That is the better trade for notifications, where recent ones are likely to matter more than old ones. I keep the figure of 5000 rather than picking a new one, since nothing here suggests it is wrong.

Cleanup is subtler. `cleanup` calls `st.die()` and removes the thread from `threads`, but `die` is a plain boolean that is read only at the top of the loop. A thread blocked in `queue.take()` does not notice. The next send then starts a second thread on the same queue, so two threads wait for one message, and the old one has been waiting longer and may well get it.

Suppose message A is queued after such a cleanup and the old thread takes it. If the send fails, the thread sleeps 15 seconds and then 2 more, returns to the loop test, sees `die` set and exits. A lived only in `next`, so it is gone. Meanwhile the new thread may already have sent message B. The same loss occurs when `cleanup` arrives while a message is being retried. Under the new lines the old thread leaves as soon as it is told to, and A goes to its successor.

I considered smaller repairs: making `die` volatile, interrupting the thread, and putting `next` back into the queue. A `LinkedBlockingQueue` has no way to put something back at the head, though, and a successor could still overtake a predecessor in the middle of a send. What is needed is one object that knows what is waiting, what is being sent and who may send, all under one monitor. That is what `Outbox` is, and it makes the `threads` map unnecessary.

Interrupting is also risky on its own account. A sender may be dialling when `cleanup` is called, and a rejected login probably reaches `cleanup` from the sender thread itself, which still has to be checked. An interrupt flag left set in the middle of that work could disturb whatever blocking call comes next. `stopSender` therefore only clears `sender` and calls `notifyAll`. A thread waiting in `claim` or `pause` wakes and leaves, while one that is busy finishes its attempt first.

The handover rests on `claimed`. `claim` moves the head of `pending` there, and `release` either forgets it or puts it back at the front. Until then no other thread can claim anything, so a successor waits and order holds. The cost is that a predecessor stuck in a send holds up its successor too. I accept that, because the successor would be sending to the same peer and could only get ahead by breaking the order.

I put `release` in a `finally` block because an `Error` escaping from the send would otherwise leave `claimed` set for good, and a sender started after a later `cleanup` would wait on it forever. A failed message put back at the front can bring `pending` to 5001 for a while. `add` trims in a loop, so the next arrival brings it back to 5000, and the returned message is dropped first because it really is the oldest.

The retry pause is the third problem. After a failure the thread sleeps 17 seconds in total, whatever happens in the meantime. `registerPeerPipe` stores a working pipe with `pipes.put(config, pipe)`, yet a sender that has just begun its sleep leaves that pipe idle. If the peer connects 3 seconds into the pause, the backlog waits another 14. With `retryNow` called right after the pipe is stored, the pause ends there and then.

There is a race to respect here: the peer may connect while the sender is still in the middle of a failing attempt, before it reaches `pause`. A bare notification would be missed. `retryNow` is therefore a remembered flag, which `pause` checks and `claim` resets. Resetting it at the claim is safe, because the pipe is stored before the flag is set, so an attempt that starts afterwards can find it. Ordinary arrivals also wake the pausing thread, which is why `pause` works out the remaining time on each pass.

Some behaviour has to stay put. A sender started after a cleanup must use the config handed to the send that starts it, not one remembered from earlier, because the host may have been changed in between. For that reason `add` takes the config and `Outbox` stores none. `ProxyServer` calls both `cleanup` and `registerPeerPipe`, and neither signature changes. As now, a backlog left by `cleanup` waits until the next send starts a fresh sender.

On locking, I never call an `Outbox` while holding `pipes_LOCK`. `getQueueFor` takes that lock, returns, and only then is the outbox monitor entered, so the two cannot deadlock. In the log, "Unable to send" now appears straight after the failure rather than 15 seconds later. The overflow message is printed once and not again until the queue has been emptied, so a peer that is down for days does not fill the log.

Tests should pin down the sequence rather than the timing. Adding 5001 messages with no sends succeeding should leave the newest 5000 in order. Stopping a sender during a failing attempt should leave that message first for its successor. A sender idle in `claim` should end without needing another message. A connect signalled before `pause` begins should make it return at once, while a plain `add` during the pause should not shorten it.

@@ -34,11 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import utils.message.transaction.multi.BasicMTTransactionClient;
 import utils.message.transaction.multi.BasicMTTransactionServer;
@@ -89,10 +88,16 @@
     public static final long LICENSE_ISSUE_TIMEOUT = Times.ONE_DAY;
     
     /**
-     * When a peer's queue already holds more than 5000 messages, sendMessageInternal discards all
-     * of them before adding the new one, so a queue never grows past 5001 entries.
-     */
-    private static final int QUEUE_MAX_SO_CLEAR = 5000;
+     * Most messages left waiting for a peer after a new one is queued; beyond that the oldest are
+     * discarded first.
+     */
+    private static final int QUEUE_MAX = 5000;
+    
+    /**
+     * Time in milliseconds a SendThread waits after a failed send, unless the peer connects to us
+     * in the meantime.
+     */
+    private static final int RETRY_PAUSE = 17 * 1000;
     
     /**
      * Set either by connect or by the accepting constructor; getOrCreatePeerPipe uses its isAlive
@@ -145,8 +150,7 @@
      * Queues are never removed, so messages already waiting for a peer survive pipe replacement
      * and cleanup.
      */
-    private static HashMap<PeerConfig, BlockingQueue<Message>> queues = new HashMap<PeerConfig, BlockingQueue<Message>>();
-    private static HashMap<PeerConfig, SendThread> threads = new HashMap<PeerConfig, SendThread>();
+    private static HashMap<PeerConfig, Outbox> queues = new HashMap<PeerConfig, Outbox>();
     
     /**
      * Read by nextID; the sendMessage paths call it while holding pipes_LOCK.
@@ -154,7 +158,8 @@
     private static Random rand = new Random();
     
     /**
-     * Guards pipes, queues, threads and createLocks.
+     * Guards pipes, queues and createLocks. Each Outbox guards itself with its own monitor and is
+     * never called while this lock is held.
      */
     private static final Object pipes_LOCK = new Object();
     
@@ -274,19 +279,11 @@
         
     /**
      * Stops and forgets the SendThread for this config; its queue and any pipe in the pipes map
-     * are left as they are.
+     * are left as they are. A message whose send is under way goes back to the queue if it fails.
      */
     public static void cleanup(PeerConfig config)
     {
-        synchronized (pipes_LOCK)
-        {
-            SendThread st = threads.get(config);
-            if (st != null)
-            {
-                st.die();
-                threads.remove(config);
-            }
-        }
+        getQueueFor(config).stopSender();
     }
 
     /**
@@ -360,15 +357,15 @@
      * Creates the queue lazily under the lock, so every caller gets the same queue for a config
      * for the life of the JVM.
      */
-    private static BlockingQueue<Message> getQueueFor(PeerConfig config)
+    private static Outbox getQueueFor(PeerConfig config)
     {
         synchronized (pipes_LOCK)
         {
-            BlockingQueue<Message> queue = queues.get(config);
+            Outbox queue = queues.get(config);
             
             if (queue == null)
             {
-                queue = new LinkedBlockingQueue<Message>();
+                queue = new Outbox();
                 queues.put(config, queue);
             }
             
@@ -377,21 +374,114 @@
     }
 
     /**
-     * Keeps at most one SendThread per config in the map; after cleanup has removed one, the next
-     * send starts a fresh thread.
-     */
-    private static void startSendThread(PeerConfig config)
-    {
-        synchronized (pipes_LOCK)
-        {
-            SendThread st = threads.get(config);
-            
-            if (st == null)
+     * The messages waiting for one peer, oldest first, and the one SendThread allowed to take
+     * them. A message being sent is held in claimed until its outcome is known, so a stopped
+     * SendThread can finish its attempt without its successor overtaking it.
+     */
+    private static class Outbox
+    {
+        private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
+        private Message claimed = null;
+        private SendThread sender = null;
+        
+        /**
+         * Remembers a connect from the peer that arrives during an attempt, before pause is
+         * reached.
+         */
+        private boolean retryNow = false;
+        private boolean overflowing = false;
+        
+        /**
+         * Queues a message, dropping the oldest ones if there are too many. After stopSender the
+         * next call starts a fresh thread, using the config given here.
+         */
+        public synchronized void add(PeerConfig config, Message m)
+        {
+            while (pending.size() >= QUEUE_MAX)
             {
-                st = new SendThread(config);
-                threads.put(config, st);
-                st.start();
+                pending.removeFirst();
+                
+                // Logged once, then not again until the queue has been emptied.
+                if (!overflowing)
+                    System.out.println("[Peer] Queue to " + config.getIdentity() + " / " + config.getHostname() + " is full, dropping oldest messages");
+                overflowing = true;
             }
+            
+            pending.addLast(m);
+            
+            if (sender == null)
+            {
+                sender = new SendThread(config, this);
+                sender.start();
+            }
+            
+            notifyAll();
+        }
+        
+        /**
+         * Waits for the next message and hands it out, or returns null once the asking thread has
+         * been stopped. Every message handed out must be followed by a call to release.
+         */
+        public synchronized Message claim(SendThread asking)
+        {
+            while (sender == asking && (claimed != null || pending.isEmpty()))
+                try{wait();}catch (InterruptedException ignored){}
+            
+            if (sender != asking)
+                return null;
+            
+            claimed = pending.removeFirst();
+            retryNow = false;
+            
+            if (pending.isEmpty())
+                overflowing = false;
+            
+            return claimed;
+        }
+        
+        /**
+         * Ends the attempt begun by claim; an unsent message returns to the front of the queue.
+         */
+        public synchronized void release(boolean sent)
+        {
+            if (!sent)
+                pending.addFirst(claimed);
+            
+            claimed = null;
+            notifyAll();
+        }
+        
+        /**
+         * Waits out RETRY_PAUSE, returning early if the asking thread is stopped or the peer has
+         * connected. New messages also wake the wait, so the time left is worked out each pass.
+         */
+        public synchronized void pause(SendThread asking)
+        {
+            long start = SafeClock.currentTimeMillis();
+            
+            while (sender == asking && !retryNow)
+            {
+                long left = RETRY_PAUSE - (SafeClock.currentTimeMillis() - start);
+                if (left <= 0)
+                    return;
+                
+                try{wait(left);}catch (InterruptedException ignored){}
+            }
+        }
+        
+        public synchronized void retryNow()
+        {
+            retryNow = true;
+            notifyAll();
+        }
+        
+        /**
+         * Does not interrupt the thread, which may be dialling; it ends at its next claim.
+         */
+        public synchronized void stopSender()
+        {
+            sender = null;
+            notifyAll();
         }
     }
 
@@ -622,20 +712,18 @@
 
     /**
      * Takes messages from its config's queue one at a time and sends each through a pipe got or
-     * created on demand. A message that fails to send is kept in next and retried, so order is
-     * preserved and nothing is skipped.
+     * created on demand. A message that fails to send goes back to the front of the queue and is
+     * retried, so order is preserved.
      */
     private static class SendThread extends Thread
     {
         PeerConfig config;
-        BlockingQueue<Message> queue;
-        
-        private boolean die = false;
-        
-        public SendThread(PeerConfig config)
+        Outbox queue;
+        
+        public SendThread(PeerConfig config, Outbox queue)
         {
             this.config = config;
-            this.queue = getQueueFor(config);
+            this.queue = queue;
             
             if (CentralDebugging.PX_PEER_PROCESSING)
             	System.out.println("[PeerPipe] Started queue to " + config.getIdentity() + " / " + config.getHostname());
@@ -643,63 +731,42 @@
         
         public void run()
         {
-            Message next = null;
-            
-            while (!die)
+            while (true)
             {
+                if (CentralDebugging.PX_PEER_PROCESSING)
+                	System.out.println("[PeerPipe] Waiting for next message");
+                
+                Message next = queue.claim(this);
+                if (next == null)
+                    break;
+                
+                if (CentralDebugging.PX_PEER_PROCESSING)
+                	System.out.println("[PeerPipe] Got " + next);
+                
+                boolean sent = false;
                 try
                 {
-                    if (next == null)
-                    {
-                        if (CentralDebugging.PX_PEER_PROCESSING)
-                        	System.out.println("[PeerPipe] Waiting for next message");
-                        next = queue.take();
-                    }
-                    
-                    if (CentralDebugging.PX_PEER_PROCESSING)
-                    	System.out.println("[PeerPipe] Got " + next);
-                    
-                    if (next == null)
-                    {
-                        try{Thread.sleep(1000);}catch (Exception ignored){}
-                        continue;
-                    }
-                    
-                    try
-                    {
-                        PeerPipe pipe = getOrCreatePeerPipe(config);
-                        pipe.client.doSend(next);
-                        next = null;
-                    }
-                    catch (Exception x)
-                    {
-                        // After a send failure it waits 15 s here and another 2 s in the outer
-                        // catch, so retries are about 17 s apart.
-                        try{Thread.sleep(15000);}catch (Exception ignored){}
-                        
-                        throw x;
-                    }
+                    PeerPipe pipe = getOrCreatePeerPipe(config);
+                    pipe.client.doSend(next);
+                    sent = true;
                 }
                 catch (Exception x)
                 {
                     System.out.println("[Peer] Unable to send: " + x);
                     if (CentralDebugging.PX_PEER_PROCESSING)
                     	x.printStackTrace();
-                    
-                    try{Thread.sleep(2000);}catch (Exception ignored){}
-                }
+                }
+                finally
+                {
+                    // Also reached on an Error, so a later SendThread is never left waiting.
+                    queue.release(sent);
+                }
+                
+                if (!sent)
+                    queue.pause(this);
             }
             
             System.out.println("[Peer] SendThread terminating for " + config);
-        }
-
-        /**
-         * The flag is read only at the top of each loop pass, so a thread blocked in take ends
-         * after its next message has been handled.
-         */
-        public void die()
-        {
-            die = true;
         }
     }
 
@@ -713,30 +780,15 @@
     }
 
     /**
-     * Makes sure a SendThread exists, clears an overfull queue, then enqueues. The queue is
-     * unbounded, so put does not block in practice.
+     * Hands the message to the peer's Outbox, which makes sure a SendThread exists and never waits
+     * for room.
      */
     private static void sendMessageInternal(PeerConfig config, Message m)
     {
-        startSendThread(config);
-
         if (CentralDebugging.PX_PEER_MESSAGES)
         	System.out.println("[PeerPipe] Sending " + m);
 
-        BlockingQueue<Message> queue = getQueueFor(config);
-        
-        if (queue.size() > QUEUE_MAX_SO_CLEAR)
-            queue.drainTo(new ArrayList<Message>());
-        
-        try
-        {
-            queue.put(m);
-        }
-        catch (InterruptedException x)
-        {
-            x.printStackTrace();
-        }
-
+        getQueueFor(config).add(config, m);
     }
 
     /**
@@ -755,6 +807,9 @@
             
             pipes.put(config, pipe);
         }
+        
+        // A SendThread pausing after a failed send can use the new pipe straight away.
+        getQueueFor(config).retryNow();
         
         showPeerStatus();
     }
